When the sign-in run gives up on an answer, the failure says only "no answer:" and a short label. The first wait is labelled /api, yet it also waits for the stored background, so the label can point at the wrong request. The login, service list and messages waits give no hint of how far things got either. A wait that gives up should say which stored value is missing, whether the sign-in page is still open, or what state the list is in. Stored values must not be printed. Passing runs and the ten-second limit stay as they are.

The run leans on waitFor at four points, and each time it gives up the only information left is the label it was handed. The helper loops until its condition holds, and once ten seconds have passed check throws with "no answer: $what". That text is fixed before the wait begins, so it cannot reflect anything that happened during it. Whoever reads a failure has to rerun under a debugger to learn what the condition was looking at.

The first wait shows the problem most clearly. Its label is "/api", but its condition needs both config.gameApiUrl and config.gameBackground, and the comment above it says the two requests answer on their own. Suppose gameApiUrl is set and gameBackground is still null after ten seconds. Today the failure reads "no answer: /api", which blames the request that did answer. With the new wording the same case reads "no answer: /api and /config (gameApiUrl arrived, gameBackground missing)", and the reader goes straight to the right place.

One way out is to split that wait in two, one per value. That would fix the label for the first point only, and the second wait would get its own ten seconds, so the total limit would change. It would also do nothing for the lists, where one condition can fail for several different reasons. I prefer to keep each condition exactly as it stands and let the caller supply a description of the current state, which waitFor asks for only when it gives up.

That description is a function, not a string, because a string would be built before the loop starts and would always describe the empty beginning. The message block of check runs only when the check fails, so calling the function inside it costs nothing on a passing run. I make it a required parameter with no default: waitFor is private, it has four callers, and a default would let the next wait slip back to a bare label. The condition stays last, so the calls keep their trailing block.

For the two list waits the condition is that rows with R.id.mTitle is not empty, and an empty result can mean several things. The list may have no adapter, the adapter may hold no items, items may exist while no row view was laid out, or rows may be laid out without a title view. These point at different faults: a page that is not set up, an answer that never came or was empty, a layout matter, or a changed row layout. I report the four cases separately, since lumping them together is precisely what the present message does.

As an example, take a service page whose adapter holds 3 items with 3 row views on show, none of which has the title view. At the moment that ends in "no answer: service list", which suggests the server is silent. The new text is "no answer: service list (3 items, 3 rows laid out, none with a title view)", which says the data arrived. With an adapter of 0 items it says "adapter is empty" instead. The description reads the child count right after the condition has run, and the condition probably does the laying out, so the count belongs to the same moment.

The login wait has a single value, game.loginPayload, and it is null by definition when the wait gives up, so repeating that adds little. What helps is whether the sign-in page is finishing. If it is, the page probably considers the sign-in done and the payload was lost on the way to the game; if it is still open, the sign-in itself probably got stuck. I therefore report just that state.

I keep the stored values themselves out of the text. The message only needs to tell arrived from missing, and a config value may be long or not meant for a build report. Naming the properties is enough to find them in the code.

There is a small race to accept. If a value is set from another thread between the last look at the condition and the building of the message, the text could say that both arrived. The loop already has that window between its condition and its deadline check, and such a message would still be true and would hint at an answer that came just too late. Taking a snapshot to close it would complicate the condition for very little.

The exception type, the "no answer:" prefix, the polling and the steps printed after each wait do not change; only the first wait's label does. The existing run still covers the passing path. A separate case for the failing path would have to sit out the full ten seconds, or need an adjustable limit that nothing else wants, so I leave it out. If one is written later, it should pin the mixed case, one value arrived and one missing, and the difference between an empty adapter and rows without a title.

@@ -32,12 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApp::class)
 class GameStart {
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** Each name with whether its value has arrived; the value itself stays out of the text. */
+    private fun arrived(vararg values: Pair<String, Any?>): String =
+        values.joinToString { (name, value) -> if (value != null) "$name arrived" else "$name missing" }
+
+    /** How far the page's list got, for a wait that ends without any titled row. */
+    private fun listState(page: Activity): String {
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val items = list.adapter?.itemCount
+        val laidOut = list.childCount
+        // The cases run from the earliest fault to the latest: page not set up, no data, no
+        // layout, and rows whose layout lacks the title.
+        return when {
+            items == null -> "list has no adapter"
+            items == 0 -> "adapter is empty"
+            laidOut == 0 -> "$items items, no row laid out"
+            else -> "$items items, $laidOut rows laid out, none with a title view"
+        }
+    }
+
+    private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
         // Gives up after ten seconds. Each loop idles the main looper so posted answers run, then
-        // sleeps briefly so OkHttp's threads can progress.
+        // sleeps briefly so OkHttp's threads can progress. seen is called only on giving up, so
+        // it describes the state at that moment and not the one at the start.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "no answer: $what" }
+            check(System.currentTimeMillis() < end) { "no answer: $what (${seen()})" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -72,7 +92,10 @@
             val config = ConfigHolder.getInstance()
             val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
             // Waits for both stored values, because onCreate's two requests answer on their own.
-            waitFor("/api") { config.gameApiUrl != null && config.gameBackground != null }
+            waitFor(
+                "/api and /config",
+                seen = { arrived("gameApiUrl" to config.gameApiUrl, "gameBackground" to config.gameBackground) },
+            ) { config.gameApiUrl != null && config.gameBackground != null }
             step("1 getGameApi -> stored /api", config.gameApiUrl)
             step("2 refreshToken -> stored /config", config.gameBackground)
 
@@ -81,16 +104,26 @@
             auth.findViewById<EditText>(R.id.et_account).setText("player01")
             auth.findViewById<EditText>(R.id.et_password).setText("secret")
             auth.findViewById<View>(R.id.btn_login).performClick()
-            waitFor("login") { game.loginPayload != null }
+            // A page that is finishing has probably had its answer; one still open has not.
+            waitFor(
+                "login",
+                seen = { if (auth.isFinishing) "sign-in page is finishing" else "sign-in page is still open" },
+            ) { game.loginPayload != null }
 
             game.serviceCentre()
             val service = open(game, PresentPackActivity::class.java)
-            waitFor("service list") { rows(service, R.id.mTitle).isNotEmpty() }
+            waitFor(
+                "service list",
+                seen = { listState(service) },
+            ) { rows(service, R.id.mTitle).isNotEmpty() }
             rows(service, R.id.mTitle, R.id.mTitleEx).forEach { step("4 service centre row", it) }
 
             game.userCentre()
             val user = open(game, PresentPackActivity::class.java)
-            waitFor("messages") { rows(user, R.id.mTitle).isNotEmpty() }
+            waitFor(
+                "messages",
+                seen = { listState(user) },
+            ) { rows(user, R.id.mTitle).isNotEmpty() }
             rows(user, R.id.mTitle, R.id.mDate, R.id.mDes).forEach { step("5 user centre message", it) }
 
             game.floatBall()
